A media-session action for removing or replacing playlist items can only point at one index. A controller that wants a run of neighbouring items removed or replaced needs several actions, and the playlist renumbers between them, so later ones can hit the wrong items. Let one action cover a contiguous range, given as a start and an exclusive end in the controller's own numbering, for both removal and replacement, including replacement by a single item. A range with a negative start, or an end before its start, should be rejected when the action is created. Actions built the existing way must behave exactly as they do now.

MediaSessionCallbackAction holds a target, one index and a kind byte. For player commands the target is an IndexResolver, which turns the controller's index into a real playlist index just before the player is called. With a single index, the remove case of apply can only end in removeMediaItem for one position, and the replace case of addOrReplace can only start from one position and work out its own end. Nothing in the object lets a caller say where a run of items stops.

The cost shows once a caller tries to build a run out of single removals. Take a playlist A B C D E F G H and a resolver that returns the index it is given. To drop C, D and E, the obvious attempt is three actions with indices 2, 3 and 4. The first removes C and leaves A B D E F G H. The second removes index 3, which is now E. The third removes index 4, which is now G. The result is A B D F H, so D survives and G is lost. A caller can work around this by repeating index 2, but the playlist still passes through intermediate states and the player sees three changes where one is meant.

Replacement has a quieter form of the same gap. Today a list of exactly one item goes to replaceMediaItem, and any other size goes to replaceMediaItems with the resolved index and the resolved index plus one. Either way one existing item is given up. Suppose items 3, 4 and 5 should collapse into a single item X. With index 3 and a one-element list, the present code calls replaceMediaItem(3, X) under the same identity resolver, and the old items 4 and 5 stay where they are.

I want the action to carry an optional exclusive end beside the index. Exclusive is the natural choice because the replace branch already thinks that way: its comment says the range ends at the resolved next index, end exclusive. The Player interface also offers removeMediaItems and replaceMediaItems with a start and an end in that same sense, so the values pass straight through once they are resolved.

The tempting alternative is a pair of new kind numbers, say one for removing a range and one for replacing it. I reject it because of how kind is read. In apply, anything other than 0 removes, and in addOrReplace, anything other than 2 adds, so every byte value already has a meaning. I also know that one caller in the program builds this action with kind 5, so values above 2 are in real use. Claiming a fresh number could silently change what some existing action does. Keeping the end in its own field leaves every kind value meaning what it means now.

The existing three-argument constructor therefore stays as it is for callers and only records that there is no end. It must not gain any validation, because its int is not always a playlist index: when the object serves as a future consumer, the same field is a sequence number. Ranges come in through two static methods, removeRange and replaceRange, which pick the kind themselves. That way nobody can ask for a seek over a range, which would have no sensible meaning, and the target is typed as an IndexResolver instead of a bare Object.

A private four-argument constructor behind those two methods checks the bounds. A start below zero, or an end below the start, throws IllegalArgumentException naming both numbers. The check also protects the sentinel: NO_END_INDEX is -1, and since an accepted end is never below a non-negative start, a real range can never be mistaken for the absence of one. An end equal to the start is allowed as an empty range. Removing it should do nothing, and replacing it should amount to an insertion at the start, going by the player's contract for equal bounds.

Both ends go through the resolver separately. I could resolve only the start and add the length, but the replace branch already resolves index and index plus one as two independent calls, and I would rather follow one convention than have two. The small resolveEndIndex helper captures it: it resolves the stored end if there is one and index plus one otherwise. In the ranged calls both resolutions happen while the arguments are evaluated, before the player changes anything, so the end is never computed against a half-modified playlist.

With that, removeRange(resolver, 2, 5) on A to H and the identity resolver calls removeMediaItems(2, 5), which takes out C, D and E and leaves A B F G H. If the resolver shifts everything by ten, the same action calls removeMediaItems(12, 15). An action from the old constructor with kind 1 and index 2 still calls removeMediaItem(2).

The subtle spot is the one-item shortcut in the replace case. If it kept testing only the list size, replaceRange(resolver, 3, 6) with just X would fall into replaceMediaItem and lose the range, which is precisely the collapse case above. So the shortcut has to apply only when no range is stored. With that condition the call becomes replaceMediaItems(3, 6, [X]). Without a range, one item still takes the shortcut, and index 3 with two items still gives resolve(3) up to resolve(4). The comment there has to describe both forms, and so does the file's opening description of what the object carries.

An end past the last item I leave to the player, which by its contract treats it as the end of the playlist. The action cannot judge this when it is created, because the playlist size is known only when the action runs.

A test should use a recording player and a resolver with a visible offset. It should pin removal of 2 to 5 as one ranged call with both ends shifted, replacement of 3 to 6 with one item and with several, and the three unranged outcomes: single remove, single replace, and the two-item replace ending at the next index. It should also pin that bounds of -1 to 2 and of 4 to 3 are refused, that 4 to 4 is accepted, and that the old constructor still takes a negative int without complaint.

@@ -2,8 +2,10 @@
  * A small action object that serves three media-session callback shapes; kind and the interface
  * method together decide what it does. For player commands, target is an IndexResolver that maps
  * the stored index, for the given controller, to a real playlist index before seeking, removing,
- * adding or replacing items. As a future consumer, target is the controller and index is the
- * sequence number used when the finished library result is sent back.
+ * adding or replacing items. An action that removes or replaces may also carry an exclusive end
+ * index, which is resolved in the same way, so that one action covers a run of items. As a future
+ * consumer, target is the controller and index is the sequence number used when the finished
+ * library result is sent back.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import java.util.concurrent.Future;
 
 public final class MediaSessionCallbackAction implements ApplyAction, ApplyListAction, ObjectConsumer {
+    private static final int NO_END_INDEX = -1;
+    private static final byte KIND_REMOVE = 1;
+    private static final byte KIND_REPLACE = 2;
+
     /**
      * In apply, kind 0 seeks and any other kind removes. In addOrReplace, kind 2 replaces and any
      * other kind adds.
@@ -26,11 +32,42 @@
     public final byte kind;
     public final Object target;
     public final int index;
+    /**
+     * Exclusive end of the range, in the same numbering as index, or NO_END_INDEX when the action
+     * carries no range.
+     */
+    private final int endIndex;
 
     public MediaSessionCallbackAction(Object obj, int i, byte kind) {
         this.kind = kind;
         this.target = obj;
         this.index = i;
+        this.endIndex = NO_END_INDEX;
+    }
+
+    private MediaSessionCallbackAction(IndexResolver indexResolver, int fromIndex, int toIndex, byte kind) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("Invalid range: " + fromIndex + " to " + toIndex);
+        }
+        this.kind = kind;
+        this.target = indexResolver;
+        this.index = fromIndex;
+        this.endIndex = toIndex;
+    }
+
+    /**
+     * Returns an action whose apply removes the items from fromIndex up to toIndex (exclusive).
+     */
+    public static MediaSessionCallbackAction removeRange(IndexResolver indexResolver, int fromIndex, int toIndex) {
+        return new MediaSessionCallbackAction(indexResolver, fromIndex, toIndex, KIND_REMOVE);
+    }
+
+    /**
+     * Returns an action whose addOrReplace puts the given list in place of the items from fromIndex
+     * up to toIndex (exclusive). The list may be shorter or longer than the range.
+     */
+    public static MediaSessionCallbackAction replaceRange(IndexResolver indexResolver, int fromIndex, int toIndex) {
+        return new MediaSessionCallbackAction(indexResolver, fromIndex, toIndex, KIND_REPLACE);
     }
 
     @Override
@@ -43,9 +80,27 @@
                 playerControl.seekToDefaultPosition(indexResolver.resolve(controllerInfo, playerControl, i2));
                 return;
             default:
-                playerControl.removeMediaItem(indexResolver.resolve(controllerInfo, playerControl, i2));
+                if (hasRange()) {
+                    // Both ends are resolved before the player changes the playlist.
+                    playerControl.removeMediaItems(indexResolver.resolve(controllerInfo, playerControl, i2), resolveEndIndex(controllerInfo, playerControl));
+                } else {
+                    playerControl.removeMediaItem(indexResolver.resolve(controllerInfo, playerControl, i2));
+                }
                 return;
         }
+    }
+
+    private boolean hasRange() {
+        return this.endIndex != NO_END_INDEX;
+    }
+
+    /**
+     * Resolves the exclusive end of the affected items: the stored end if there is a range, and
+     * otherwise the index after the stored one.
+     */
+    private int resolveEndIndex(ControllerInfo controllerInfo, Player playerControl) {
+        int end = hasRange() ? this.endIndex : this.index + 1;
+        return ((IndexResolver) this.target).resolve(controllerInfo, playerControl, end);
     }
 
     @Override
@@ -91,15 +146,16 @@
                 playerControl.addMediaItems(indexResolver.resolve(controllerInfo, playerControl, i2), list);
                 return;
             case 2:
-                // A single item goes through replaceMediaItem. Otherwise the range from the
-                // resolved index up to the resolved next index (end exclusive) is replaced by the
-                // whole list; for example, index 3 with two items replaces resolve(3) up to
-                // resolve(4).
-                if (list.size() == 1) {
+                // Without a stored range, a single item goes through replaceMediaItem. Otherwise
+                // the items from the resolved index up to the resolved end (exclusive) are replaced
+                // by the whole list. Without a range the end is the next index; for example, index
+                // 3 with two items replaces resolve(3) up to resolve(4). The range 3 to 6 replaces
+                // resolve(3) up to resolve(6), whatever the size of the list.
+                if (list.size() == 1 && !hasRange()) {
                     playerControl.replaceMediaItem(indexResolver.resolve(controllerInfo, playerControl, i2), (MediaItem) list.get(0));
                     return;
                 } else {
-                    playerControl.replaceMediaItems(indexResolver.resolve(controllerInfo, playerControl, i2), indexResolver.resolve(controllerInfo, playerControl, i2 + 1), list);
+                    playerControl.replaceMediaItems(indexResolver.resolve(controllerInfo, playerControl, i2), resolveEndIndex(controllerInfo, playerControl), list);
                     return;
                 }
             default:
